When the courier's page reports a shipment as picked up or delivered but the matching date is blank or unreadable, the whole tracking result comes back empty and the user loses a status the page plainly gives. The status must survive without the date. Blank fields should count as missing, location included, and must not wipe out an earlier filled value for the same label. Impossible or short-year dates must be left out, not shown as some other day. Wordings such as "Undelivered" or "Not yet delivered" must show as in transit, not delivered.

The page gives one status and a handful of labelled fields, and the event is built from the status plus the date and location that belong to it. The weak point is how much power the date has. If the date text is anything other than null, it goes through a SimpleDateFormat, and a ParseException makes parseStatus return toTrackingInfo(list) while the list is still empty. One bad secondary field therefore throws away the primary one.

A blank cell is enough to trigger this. The loop stores every value it matches after trimming it, so an empty date cell lands in the map as an empty string, not as an absent key. The guard only asks whether datestr is null, so the empty string reaches the parser and fails. Take a page with Status "Delivered", an empty "Delivered date" and Destination "Mumbai". At present that gives an empty list. With the new lines it gives a single Entregue event with a null date and "Mumbai" as its location.

An event without a date is not a new kind of object here. Encaminhado already leads to a TrackingEvent whose date and location are both null, so whatever consumes these events probably copes with a missing date today. That makes keeping the status and dropping only the date the natural outcome. The comment in the catch block says the discard is intended, but it sits oddly beside the Encaminhado case, and I see no benefit to the user in hiding a delivery because its day is unknown.

I considered using the pickup date when the delivery date is unusable. That would put a real but wrong day on a delivery, which is worse than no day. Substituting the current date has the same fault. Null says exactly what is known.

For blanks, the simplest place to act is the loop. If an empty value is never stored, every lookup afterwards sees a missing field and no reader needs its own blank check. It also settles repeated labels: today the last value wins even when it is empty, so a second, blank Status cell erases a filled one. Afterwards the last value that has text wins, and two filled cells still resolve to the later one. One visible side effect is that a blank Origin or Destination now gives a null location where it used to give an empty string. Null is what Encaminhado events already carry, so I accept that.

Keeping events with doubtful dates makes me look harder at what the parser accepts. The format is lenient by default, so 25/13/2013 does not fail at all; it rolls over to 25 January 2014 and appears as a believable date. Turning leniency off makes it a ParseException, which now means no date. The same setting rejects a year-first value such as 2013/05/04, which the lenient parser reads as day 2013 of a month in year 4.

Strictness alone does not catch a two-digit year. With a yyyy pattern, 04/05/13 parses quite happily as the year 13. I therefore require the field to start with day, month and a four-digit year before parsing it. I do not want to guess the century, because nothing in this code suggests the page writes short years. The check only looks at the start of the text, so 04/05/2013 10:30 still yields 4 May 2013 just as it does now, with the time ignored.

All of this fits in a small private method that takes the field text and returns a Date or null, so the pickup and delivery branches each make one call and the early return disappears. I name it parseFieldDate, not parseDate, because the parent class may well have a method with the plainer name, and a private method with the same signature could then fail to compile. A new SimpleDateFormat is still created per call, since that class is not safe to share between threads.

The status mapping needs attention for the same reason. getStatus treats any text containing "delivered" as Entregue, and "undelivered" contains it. At present, "Undelivered" with an empty delivery date is mapped to Entregue and then discarded by the date failure, so the mistake stays hidden. Once events survive a missing date, that same page would announce a delivery that has not happened. Fixing the first fault without the second would make things worse for that parcel.

So I recognise the negative and future wordings: "undelivered", "not" followed by any of yet, be or been and then "delivered", and "to be delivered". "Cannot be delivered" is covered too, because the expression does not demand a word boundary before "not". These now fall through to Encaminhado, which is already the answer for anything neither picked up nor delivered. Such an event carries no date or location, even if the page fills in the delivery fields. I have no evidence of the courier's full vocabulary, so the list stays short. The test for "picked" still comes first, and "Delivered" on its own still maps to Entregue.

Tests should pin the Mumbai case above, the same page with 25/13/2013 and with 04/05/13, and a good date with a time after it. They should also cover a filled Status followed by a blank one, a blank Origin giving a null location, and "Undelivered", "Not yet delivered" and "Could not be delivered" mapping to Encaminhado. A page whose only Status cell is blank should still give the empty result, so that keeping more events does not turn into inventing them.

@@ -1,8 +1,10 @@
 /*
  * Reads this courier's summary page as a set of labelled fields rather than an event list; the
  * page is fetched with the uppercased code appended to BASE_URL. parseStatus gathers "label:
- * value" cells into a map. It then builds at most one TrackingEvent from the Status field, taking
- * the date and location from the pickup or delivery fields according to the status.
+ * value" cells into a map, leaving out the blank ones. It then builds one TrackingEvent whenever
+ * the Status field has text, taking the date and location from the pickup or delivery fields
+ * according to the status. A date that is missing or unreadable is left out of the event; it never
+ * costs the status itself.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -26,6 +28,13 @@
 
 public class AFLWiz extends SingleRequestTrackingProvider {
     private static final String BASE_URL = "http://trackntrace.aflwiz.com/Wiz_Summary.jsp?shpntnum=";
+    /** The day/month/year a date field has to start with; a time may follow it. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}(?!\\d)");
+    /**
+     * Finds wordings that mention delivery without reporting it, such as "undelivered", "not yet
+     * delivered", "could not be delivered" and "to be delivered". Expects lower case text.
+     */
+    private static final Pattern NOT_DELIVERED_PATTERN = Pattern.compile("un-?delivered|not\\s+(?:(?:yet|be|been)\\s+)*delivered|to\\s+be\\s+delivered");
     /**
      * Captures the label before the colon and the text after the span; the value's trailing spaces
      * are trimmed later.
@@ -43,8 +52,11 @@
         while (m.find()) {
             String key = m.group(1).trim();
             String value = m.group(2).trim();
-            // A repeated label keeps its last value.
-            data.put(key, value);
+            // A blank cell counts as a missing field. A repeated label keeps its last value that
+            // is not blank.
+            if (!StringUtils.isEmpty(value)) {
+                data.put(key, value);
+            }
         }
 
         String statusDesc = data.get("Status");
@@ -55,29 +67,17 @@
             info = toTrackingInfo(list);
         } else {
             Status status = getStatus(statusDesc);
-            String datestr = null;
             String location = null;
             Date date = null;
 
-            // Only Postado and Entregue carry a date and location; Encaminhado yields an event
-            // with both null.
+            // Only Postado and Entregue carry a date and location, and either may still be null
+            // when its field is missing; Encaminhado yields an event with both null.
             if (status == Status.Postado) {
-                datestr = data.get("Pick up date");
+                date = parseFieldDate(data.get("Pick up date"));
                 location = data.get("Origin");
             } else if (status == Status.Entregue) {
-                datestr = data.get("Delivered date");
+                date = parseFieldDate(data.get("Delivered date"));
                 location = data.get("Destination");
-            }
-
-            if (datestr != null) {
-                DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                try {
-                    date = df.parse(datestr);
-                } catch (ParseException e) {
-                    // An unparsable date discards the event, and the empty list is returned rather
-                    // than an event without a date.
-                    return toTrackingInfo(list);
-                }
             }
 
             TrackingEvent details = new TrackingEvent(status, statusDesc, date, location);
@@ -85,6 +85,26 @@
             info = toTrackingInfo(list);
         }
         return info;
+    }
+
+    /**
+     * Reads the day, month and year at the start of a date field.
+     *
+     * @return the date, or null when the field is missing or holds no real date
+     */
+    private Date parseFieldDate(String datestr) {
+        if (datestr == null || !DATE_PATTERN.matcher(datestr).lookingAt()) {
+            return null;
+        }
+
+        DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // A lenient format would roll 25/13/2013 over into January 2014.
+        df.setLenient(false);
+        try {
+            return df.parse(datestr);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,7 +115,14 @@
         } else {
             String s = statusDesc.toLowerCase();
             // "picked" is tested first, so text containing both words maps to Postado.
-            status = s.contains("picked") ? Status.Postado : s.contains("delivered") ? Status.Entregue : Status.Encaminhado;
+            if (s.contains("picked")) {
+                status = Status.Postado;
+            } else if (s.contains("delivered") && !NOT_DELIVERED_PATTERN.matcher(s).find()) {
+                status = Status.Entregue;
+            } else {
+                // Also covers a parcel whose delivery is still to come or has failed.
+                status = Status.Encaminhado;
+            }
         }
         return status;
     }
